On the history screen, a date range applied by hand does not last. When the user leaves the screen and comes back, the range is recomputed from the stored period, so the chosen dates are silently replaced and must be entered again.

An applied range should stay in force when the history is shown again, when its view is rebuilt, and when the screen is recreated by the system, for example after a rotation. It should end only when the user picks one of the preset periods. Users who never apply dates should see today's behaviour.

The history screen has two ways to choose which rows it asks for. One is a preset period, which arrives through onPeriodSelected and is kept as an index in AppManager. The other is a pair of dates that the user enters and confirms, which arrives in onClick. Only the first of these is remembered. The confirmed dates go straight into fetchHistories, and nothing in that branch records that the user has moved away from the preset.

The loss happens in onHiddenChanged. Whenever the fragment stops being hidden, it calls applyPeriodFilter unconditionally, and the comment above it says that the range is recomputed from the stored period index so that it tracks the server time. That is right for a preset, because a preset is relative to now. It is wrong for dates entered by hand, which are absolute and have no reason to move because the user looked at another screen.

A concrete case shows it. Suppose the stored index is 1 and the user confirms 2024-03-01 00:00:00 to 2024-03-31 23:59:59. The first request carries exactly those two values. The user opens another screen and returns: onHiddenChanged(false) runs applyPeriodFilter, which works from index 1, and the March range is gone without any message. With the new lines the confirmed pair is held in customRange, so the same return calls fetchHistories with 2024-03-01 00:00:00 and 2024-03-31 23:59:59 again.

The contrasting case is a user who never confirms any dates. There customRange is null, refetchCurrentRange goes directly to applyPeriodFilter, and returning to the screen does what it does now. That matters because the preset path is probably the common one, and its habit of following the server clock is worth keeping.

The tempting shortcut is to reuse fromDate and toDate and just skip the recomputation. I do not want that. Those fields are working values: they are public, they sit beside pendingFromDate and pendingToDate, and the date dialog probably writes to them while the user is still choosing. If I refetched from them, a half-finished choice that was never confirmed could become the active range. A separate value that onClick sets only in the branch that actually sends a request says precisely what I need: these bounds were applied.

Another option is to treat a custom range as one more period index. That would put a new value into AppManager.historyPeriodIndex, which is shared beyond this fragment, and any other reader of that index might not expect it. The preset dialog also passes its own list positions into onPeriodSelected, so an extra number could collide with a later preset. A nullable Pair on the fragment avoids both problems, and since one value holds both bounds, a start can never be left without its end.

The range also needs a clear way to end. Choosing a preset is the natural one, so onPeriodSelected sets customRange to null before it calls applyPeriodFilter. Picking the preset that is already stored has to count as well, because from the user's point of view it is the way back from custom dates. Clearing without comparing indexes covers that. If the range were not cleared there, the preset would load once and the old dates would return on the next visit, which would be a worse surprise than the present one.

onActivityCreated needs the same care. As the header comment says, it finishes by requesting rows from the start of the current server day. If the view is built again on the same fragment instance, that request would displace the custom range just as onHiddenChanged does. So before the server time is worked out, I check customRange, refetch it if it is set, and return. The day computation is only needed for the default request, so nothing useful is skipped, and with no custom range the method carries on as before.

Recreation by the system is a different matter, because a new fragment instance starts with its fields empty. The platform already has a place for this: onSaveInstanceState writes the two bounds, and onCreate reads them back. I prefer onCreate to onActivityCreated for reading, since it runs once per instance and so cannot bring back a range that the user has since cleared. Both strings must be present before the range is restored. MainActivity holds the fragment in a lazy property, so it still has to be checked that the instance shown after a recreation is the one that receives the saved state.

I deliberately leave the preferences alone. The selected history mode is probably something a user wants across launches, but an absolute date range from last week is not an obvious default for a fresh start. Instance state gives the right lifetime: it outlives a rotation and disappears with the task. It also adds no stored setting that a later version would have to understand.

When the custom range is refetched, refetchCurrentRange also puts its start back into fromDate before the request. Without that, the field could hold an unconfirmed start while the rows on screen belong to the applied one. The end is passed to fetchHistories, whose comment says that it sets toDate, so I do not write that field a second time. For callers, the signatures of onClick and onPeriodSelected stay as they are, so the dialog helpers that call them need no change.

A test should pin down the transitions rather than the date arithmetic. Apply a range, hide and show the fragment, and check that the second request carries the same two bounds. Then select a preset, hide and show again, and check that the start now comes from that preset. A third case should save the state, create a new instance from it and expect the range to be requested instead of the current day. Last, with no range applied, showing the fragment should still go through the stored period, which guards the behaviour most users rely on.

@@ -2,9 +2,11 @@
  * Shows a trading history list: it fetches history rows for a date range, filters them by a
  * display mode and a currency, sorts them and hands them to the adapter. onCreateView builds the
  * binding from six required views, and onActivityCreated must run after it, because it wires the
- * view model, list, search, tab strip, intro tooltips and observers, then requests rows from the
- * start of the current server day. fetchHistories and applyPeriodFilter share fromDate and toDate,
- * and the period index lives in AppManager. refreshList copies openPositions, runs filterHistories
+ * view model, list, search, tab strip, intro tooltips and observers, then requests rows for the
+ * applied custom range, or from the start of the current server day when there is none.
+ * fetchHistories and applyPeriodFilter share fromDate and toDate, and the period index lives in
+ * AppManager. customRange keeps dates applied by hand until a period is selected.
+ * refreshList copies openPositions, runs filterHistories
  * for the current mode (which also rebuilds currencyNames), sorts, applies currencyFilter and
  * updates the adapter. historyModeIndex is saved to preferences in onPause and read back in
  * onResume.
@@ -96,6 +98,11 @@
     var toDate = ""
     var pendingFromDate = ""
     var pendingToDate = ""
+    /**
+     * Start and end of the range the user last applied by hand, or null while a preset period is
+     * in force. Kept apart from fromDate and toDate, which can change before a range is applied.
+     */
+    var customRange: Pair<String, String>? = null
 
     init {
         AppContext.context().getString(R.string.history_period)
@@ -126,6 +133,26 @@
         get() = DrawerItems.HISTORY
 
     override fun onTextChanged(text: String) {}
+
+    /**
+     * Restores the custom range saved by onSaveInstanceState, once per fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val start = savedInstanceState?.getString("HISTORY_CUSTOM_FROM")
+        val end = savedInstanceState?.getString("HISTORY_CUSTOM_TO")
+        if (start != null && end != null) {
+            customRange = Pair(start, end)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        customRange?.let { (start, end) ->
+            outState.putString("HISTORY_CUSTOM_FROM", start)
+            outState.putString("HISTORY_CUSTOM_TO", end)
+        }
+    }
 
     /**
      * Each lookup first stores its id in missingId, so the exception names the first absent view:
@@ -238,6 +265,13 @@
             )
         )
 
+        // A custom range outlives the view, so it takes the place of the default request for the
+        // current day.
+        if (customRange != null) {
+            refetchCurrentRange()
+            return
+        }
+
         // the server time is UTC shifted by the account's offset in (fractional) hours
         val now = OffsetDateTime.now(ZoneOffset.UTC)
         // floor keeps the minutes non-negative, even for negative offsets. An offset of 5.5 gives
@@ -288,7 +322,10 @@
                 if (validationFailed) {
                     return
                 } else {
-                    fetchHistories(fromDate.trim { it <= ' ' }, toTime)
+                    // Remember the applied dates, so that showing the fragment again keeps them.
+                    val fromTime = fromDate.trim { it <= ' ' }
+                    customRange = Pair(fromTime, toTime)
+                    fetchHistories(fromTime, toTime)
                 }
             }
 
@@ -312,13 +349,14 @@
 
     /**
      * Collapses the search field, clears the displayed rows for the current mode, stores the
-     * period index in AppManager and refetches. Only the index is used; the value is not read
-     * here.
+     * period index in AppManager and refetches. Any custom range ends here, even when the same
+     * period is selected again. Only the index is used; the value is not read here.
      */
     override fun onPeriodSelected(index: Int, value: String) {
         binding.searchView.onActionViewCollapsed()
         getAdapter().setItems(mode, emptyList())
         AppManager.instance.historyPeriodIndex = index
+        customRange = null
         applyPeriodFilter()
     }
 
@@ -337,14 +375,29 @@
     }
 
     /**
-     * When the fragment is shown again, the range is recomputed from the stored period index, so
-     * it tracks the current server time.
+     * When the fragment is shown again, an applied custom range is requested unchanged; otherwise
+     * the range is recomputed from the stored period index, so it tracks the current server time.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            refetchCurrentRange()
+        }
+    }
+
+    /**
+     * Requests the range in force: the custom one if the user applied dates, else the stored
+     * period.
+     */
+    fun refetchCurrentRange() {
+        val range = customRange
+        if (range == null) {
             applyPeriodFilter()
-        }
+            return
+        }
+        // fromDate may hold a start that was never applied, so it is set back as well.
+        fromDate = range.first
+        fetchHistories(range.first, range.second)
     }
 
     /**
